Tapping a humidity row in the one-day history can copy the wrong reading into ProductRef. Click ids are handed out per date-and-time text and kept in static maps that are never cleared. Two readings showing the same date and minute share one id, so both rows give the first reading's value. After the list is rebuilt over changed data, for example under another user, a repeated date-and-time keeps the value from the first time it was seen, and the maps grow with every day viewed. Each tap should yield the reading shown in that row.

The adapter behind the day list gives humidity rows a numeric view id so that a tap can recover the reading. In getView it builds a key from getDate() plus "+" plus getTime12(). If itemId already has that key, it reuses the stored id. Otherwise it increments itemCount, stores the key in itemId, and records the id's key in itemtag and the id's systonic in itemTemp. The click listener reads v.getId(), looks the id up in itemtag and itemTemp, and writes Systolic, Diastolic, resultDate and resultTime into ProductRef. The field comment says it outright: nothing resets itemCount, so ids keep counting across instances and list rebuilds. The maps are static and are never cleared either.

That causes two separate failures. The first happens inside one list. The key is only the formatted date and the 12-hour time, so two readings taken in the same displayed minute collapse into one key. Only the first one bound writes itemTemp. The second row is handed the same id and the same listener, so tapping it copies the first reading's value. The code comment even admits this ("share one id and keep the first one's value"), but from the user's side it is plainly wrong. The row shows its own status icon and then fills ProductRef with someone else's number.

The second failure happens across rebuilds. getListView calls initData, which reloads resultData from the database for the current matHistoryDate and user, and then builds a new adapter. The static maps still hold everything from earlier lists. If a key appears again, getView finds it in itemId and reuses the old id, and itemTemp still holds whatever systonic was stored the first time. The userid is part of the database name, so switching users and opening the same day and minute gives the previous user's value. The same happens whenever a row for an already-seen date and time carries different data. Apart from giving wrong results, the maps grow by one entry for every distinct date and minute ever displayed.

Here is a concrete case under today's code. Newest first, a day holds two humidity readings, both formatted as the same date and "10:05 AM", with systonic 55 and then 40. Binding row 0 creates key D+10:05 AM with id 1 and itemTemp[1] = 55. Binding row 1 finds that key and gives it id 1 as well. Tapping row 1 then sets Systolic and Diastolic to 55, not 40. With the fix, row 0 gets id 1 and row 1 gets id 2, itemTemp[1] = 55 and itemTemp[2] = 40, so tapping row 1 yields 40 and the same date and time text.

For the rebuild case: user A's list binds key D+9:00 AM with systonic 30 as id 1. User B's list for the same day has a reading at that minute with systonic 70. Today getView reuses id 1 and a tap gives 30. With the fix, the maps are emptied when B's adapter is built, and B's row gets a fresh entry holding 70.

The fix is to tie ids to rows, not to display text, and to start from a clean slate for each list. The adapter constructor is the right place because it is the point where a new resultData is handed over. getListView always calls initData before it builds the adapter. In the constructor I clear itemId, itemtag and itemTemp, reset itemCount to 0, and, in humidity mode, walk the data once. Each row gets id position + 1. itemtag gets that row's date+time key, itemTemp gets that row's systonic, and itemCount ends up at the last id, which is the row count. getView then only needs to set holder.background's id to position + 1 and attach the listener. A recycled row rebound to another position therefore points at the reading it now shows. Before, a recycled row just got whichever id its new key happened to have, which could be correct or stale.

I considered keeping lazy assignment in getView and only clearing the maps on rebuild. That would fix the stale values but not the shared-minute collision, because the key would still decide the id. I also considered making the key unique by adding more fields. But the key has to stay date+"+"+time12, since onClick splits on "+" to fill resultDate and resultTime, and other code may read itemtag in that form. A position-based id removes the collision without touching that format. Assigning everything up front also means getView stops writing static maps while the list scrolls, which was a side effect that did not belong there.

itemId stays a map from the date+time key to an id. Only the first row with a given key registers in it. Because the query orders by mydatetime DESC and then id DESC, that is the newest matching reading, and any lookup by key lands on a real row of the current list. itemtag and itemTemp now hold one entry per row. The click listener does not change: it still ignores ids missing from itemtag, still copies the stored systonic into both Systolic and Diastolic, and still splits the key on the escaped "+".

Itemposition also belongs to the stale state. It keeps the id of the last tapped view, and once the maps are refilled that id may refer to a different reading. I reset it to 0, its initial value, at the same moment. No row is ever given 0, so 0 clearly means nothing has been tapped in this list. Its field comment changes from "not its list position" to the new fact that the id is the position plus one. Callers that use Itemposition as a key into itemtag or itemTemp still work.

Edge cases. In pill mode the constructor still clears everything but assigns nothing, and getView attaches no listener, as before. Leftover humidity entries can no longer linger into a pill list. An empty day leaves the maps empty and itemCount at 0. If the mode were to flip between building the adapter and binding a row, the row would get an id that itemtag does not contain, and onClick would ignore it, which is the existing behaviour for unknown ids. Ids of 1 to n on the background layout are the same small-integer ids the old code already set, so nothing new can collide.

The comments that become false need fixing: the itemCount comment about never being reset, the itemId comment, the Itemposition comment, the getView comment about keys reusing ids, and the getListView note, which should now say that building the adapter also resets the click ids.

A test should build the adapter over two humidity DataBank entries with the same date and time12 but different systonic values. It should check that the views bound at positions 0 and 1 have ids 1 and 2, and that clicking the second sets ProductRef.Systolic to the second value. A second test should build one adapter, then another over different data containing a repeated key, and check that itemTemp reflects only the new data and that itemCount equals the new row count.

@@ -48,20 +48,23 @@
 public class BeaconHistoryDay extends  HistoryPage {
 
     /**
-     * The last id handed out by the adapter; the first new key gets 1. It is static and nothing in
-     * this class resets it, so ids keep counting across instances and list rebuilds.
+     * The highest id handed out for the list currently shown. Each humidity row gets its list
+     * position plus one, so this equals the row count; it goes back to 0 whenever an adapter is
+     * built over freshly loaded readings.
      */
     private static int itemCount = 0;
     /**
-     * Maps the date+time12 key to its assigned id. Together with itemtag (id back to key) and
-     * itemTemp (id to systonic value), these static maps let a clicked view's id lead back to its
-     * reading.
+     * Maps the date+time12 key to the id of the first (newest) row showing it. itemtag (id back to
+     * key) and itemTemp (id to systonic value) hold one entry per row, so a clicked view's id leads
+     * back to its own reading even when two readings share the same date and time text. All three
+     * maps are cleared and refilled each time an adapter is built.
      */
     public static HashMap<String, Integer> itemId = new HashMap<>();
     public static HashMap<Integer, String> itemtag = new HashMap<>();
     public static HashMap<Integer, Integer> itemTemp = new HashMap<>();
     /**
-     * Set to the clicked view's assigned id, not to its list position.
+     * Set to the clicked view's assigned id, which is its list position plus one. Reset to 0 when
+     * the list is rebuilt, since no row is given 0.
      */
     public static int Itemposition = 0;
     /**
@@ -134,7 +137,8 @@
 
     public ArrayList<View> getListView(Context mContext, AbsoluteLayout.LayoutParams mLayoutParams) {
 
-        // Reloads resultData first, so each call reflects the current matHistoryDate.
+        // Reloads resultData first, so each call reflects the current matHistoryDate. Building the
+        // adapter below then replaces the click ids left by any earlier list.
         initData();
 
         ArrayList<View> info = new ArrayList<View>();
@@ -231,6 +235,38 @@
             mInflater = LayoutInflater.from(context);
             this.data = data;
             this.context = context;
+            assignItemIds();
+        }
+
+        /**
+         * Drops the ids left by any earlier list and, for humidity readings, gives every row its
+         * own id, its position plus one. Each id records that row's own key and systonic value, so
+         * readings with the same date and time text no longer share a value, and a rebuilt list
+         * never reuses a value stored for an older one.
+         */
+        private void assignItemIds() {
+            itemId.clear();
+            itemtag.clear();
+            itemTemp.clear();
+            itemCount = 0;
+            Itemposition = 0;
+            if (ProductRef.KdRfcType != KdRef.MODE.HUMIDITY.ordinal()) {
+                return;
+            }
+            for (int position = 0; position < data.size(); position++) {
+                DataBank dataItem = data.get(position);
+                // The key joins the date and the 12-hour time with '+', the separator that onClick
+                // splits on.
+                String dateTimeKey = dataItem.getDate() + "+" + dataItem.getTime12();
+                int id = position + 1;
+                // Rows are newest first, so a key shared by several rows points at the newest.
+                if (!itemId.containsKey(dateTimeKey)) {
+                    itemId.put(dateTimeKey, id);
+                }
+                itemtag.put(id, dateTimeKey);
+                itemTemp.put(id, dataItem.getSystonic());
+                itemCount = id;
+            }
         }
 
         public int getCount() {
@@ -342,30 +378,13 @@
             } else {
                 holder.background.setBackgroundDrawable(holder.dr2);
             }
-            // Only humidity rows get click ids. A key seen before reuses its id, so rebinding a
-            // recycled row never creates a second entry.
+            // Only humidity rows get click ids. The id is the row's position plus one, matching
+            // the entries assignItemIds made when the adapter was built, so a recycled row rebound
+            // to another position points at the reading it now shows.
             if (ProductRef.KdRfcType == KdRef.MODE.HUMIDITY.ordinal()){
-                // The key joins the date and the 12-hour time with '+', the separator that onClick
-                // splits on. Two readings with the same date and time text share one id and keep
-                // the first one's value.
-                String dateTimeKey = dataItem.getDate() + "+" + dataItem.getTime12();
-                if (itemId.containsKey(dateTimeKey)) {
-                    int id = itemId.get(dateTimeKey);
-                    holder.background.setId(id);
-                    holder.background.setOnClickListener(myClick);
-                }else {
-                    // Pre-incrementing makes ids start at 1. itemTemp keeps the systonic value
-                    // seen when the key was first bound.
-                    itemCount++;
-                    itemId.put(dateTimeKey, itemCount);
-                    itemtag.put(itemCount,dateTimeKey);
-                    itemTemp.put(itemCount,dataItem.getSystonic());
-                    // The view id carries the key's number, which is how onClick finds the reading
-                    // again.
-                    holder.background.setId(itemCount);
-                    holder.background.setOnClickListener(myClick);
-                }
-
+                // The view id is how onClick finds the reading again.
+                holder.background.setId(position + 1);
+                holder.background.setOnClickListener(myClick);
             }
             return convertView;
         }
